A store file manager that does not override the hot and cold getters gives answers that contradict its own file list. getHotStoreFiles, getColdStoreFiles and getHotStoreColdFiles return null even when the store holds files, and the counts of unshipped and shipped cold files stay at zero whatever the matching collections contain.

Without overrides, files not known to be cold should be reported as hot, the cold collections should be empty rather than null, and all hot, cold, unshipped and shipped counts should follow the collections. Managers with their own answers keep them. Metrics and checks depend on these views agreeing.

The interface offers several views of one set of files: everything in use, the hot part, the cold part, the cold files still sitting on hot storage, and the shipped ones. The defaults for those views do not fit together. getHotStoreFiles, getColdStoreFiles and getHotStoreColdFiles all return null, getShippedFiles returns an empty immutable list, and the two defaults that count cold HFiles return a literal zero. Each may look harmless alone, but together they describe a store that cannot exist.

The clearest case is a manager that does not separate cold data. It implements getStoreFiles, because that is abstract, and inherits the hot getter. If it holds f1 and f2, getStoreFiles gives [f1, f2] while getHotStoreFiles gives null. Null is not an answer to which files are hot; it tells the caller nothing, and anything that iterates over the result or takes its size fails with a NullPointerException. The Javadoc promises a snapshot usable for metrics and checks, and the code beneath it does not deliver one.

The cause is that the defaults are constants where they should be derived. The interface already holds enough to answer: the files in use are known, and the cold ones are whatever the manager says is cold. So the hot default becomes the files of getStoreFiles that getColdStoreFiles does not contain, and the cold default becomes an empty list. With f1 and f2 and no overrides, the hot view is then [f1, f2] and the cold view is empty.

I considered returning an empty list from all three getters, which is the smallest possible repair and mirrors getShippedFiles. It removes the exception but leaves the wrong answer: a store with two files would claim to have no hot file and no cold file. A metric built on that would be quietly wrong, which is arguably worse than failing. Returning getStoreFiles directly from the hot getter is better, but it breaks as soon as a manager overrides only the cold getter, because a cold file could then appear in both views.

Subtraction covers that mixed case. Suppose a manager lists f1, f2 and c1 as in use and overrides only getColdStoreFiles to return [c1]. Today its hot getter still gives null. With the derived default it gives [f1, f2], in the order in which getStoreFiles lists them. If a manager keeps cold files out of getStoreFiles altogether, subtracting them changes nothing, so I do not need to know which convention an implementation follows.

The two cold HFile counts have the same fault in another form. getHotFSColdHFilesCount is documented as the number of cold files not yet shipped, and getTotalShippedHotFSColdHFilesCount as the number successfully shipped, yet both return zero without looking at anything. Take a manager that overrides getHotStoreColdFiles to return [c1, c2] and getShippedFiles to return [c1]. Both inherited counts say 0 today. Deriving them gives 1 unshipped, namely c2, and 1 shipped, namely c1. A manager that overrides neither collection still gets 0 from both.

The shipped count deserves a caution. Its name says total, so an implementation might want a running figure that survives the removal of files from the shipped collection. The default cannot provide that, because an interface holds no state, and I do not want to invent any. The size of getShippedFiles is the best statement the interface can make by itself, and the Javadoc says exactly that, so a manager with a cumulative figure knows to override it.

The unshipped count relies on getShippedFiles returning the same file objects that getHotStoreColdFiles lists. The getter names suggest this but do not prove it. If some manager puts the cold-side copies in its shipped collection, nothing is subtracted and the default overstates the remaining work. Managers that ship files probably override this count already, but that has to be checked among the implementations before merging.

getStoreHotfileCount and getStoreColdfileCount are abstract today, with nothing tying them to the getters of the same name. Once the getters have meaningful defaults, the counts can simply be their sizes, so I give them default bodies. Every concrete manager must already implement them in order to compile, so no existing result changes. The price is that the compiler no longer forces a new manager to think about them, which I accept because the inherited answer is now right: for the manager with f1 and f2 it is 2 hot and 0 cold.

The subtraction is needed twice, once for the hot files and once for the unshipped ones, so it goes into a small static method on the interface, filesNotIn. A private interface method would be tidier, but it needs Java 9 and I would rather not raise the language level for this. When there is nothing to exclude it hands back the collection it was given, so a manager without cold files pays no copying. Otherwise it builds an ImmutableList, the type getShippedFiles already uses. Membership goes through contains on the excluded collection, which is linear for a list; store file counts are normally small enough for that.

The visible change for callers is that null disappears from the inherited getters. Code that checks for null before using the result keeps compiling and now takes the non-null branch with real data. The one pattern that would behave differently in an unwanted way is code treating null as a sign that cold separation is off. I would search for that, and such code should ask whether the cold collection is empty. ColdFileShipper uses updateShippedColdFiles together with the success and failure counters, none of which I touch, so its path through the manager is unaffected.

The opposite risk lies with implementations. One that overrides getColdStoreFiles and returns null on purpose, copying the old default, while inheriting the hot getter, would now fail inside filesNotIn. I prefer to state in the Javadoc that these getters never return null over tolerating it silently, since accepting null there would keep the ambiguity alive. The comments need the same care: those telling callers to null-check, and the one on getShippedFiles contrasting it with the getters above, become false and have to go. So does the remark that the shipped count matches the shipping counters, since it now follows a collection.

Tests should use a minimal manager that implements only the abstract methods. With two files in use, it should report both as hot, in order, with empty cold collections and counts of 2, 0, 0 and 0 for hot, cold, unshipped and shipped. A second manager overriding only the cold getter should show that no file appears in both views. A third, with c1 and c2 on hot storage and c1 shipped, should pin the counts at 1 and 1.

One more test is worth having: a manager that overrides the counts itself must still return its own figures, because the derived values are fallbacks and not a rule imposed on implementations. I would also assert that an empty store gives empty collections from all three getters and not null, since that is the smallest input on which today's defaults go wrong.

@@ -154,32 +154,62 @@
    * Gets the snapshot of the hot HFS store files currently in use. Can be used for things like
    * metrics and checks; should not assume anything about relations between store files in the
    * list.
-   * @return The list of StoreFiles.
+   * <p>
+   * By default these are the files of {@link #getStoreFiles()} that {@link #getColdStoreFiles()}
+   * does not contain, so a manager that does not separate cold data reports all of its files as
+   * hot.
+   * @return The list of StoreFiles, never null.
    */
   default Collection<HStoreFile> getHotStoreFiles() {
-    // The default returns null, not an empty collection, so callers must null-check unless the
-    // implementation overrides this method.
-    return null;
+    // Subtract the cold files instead of returning everything, so that a manager which overrides
+    // only the cold getter never reports a file as both hot and cold.
+    return filesNotIn(getStoreFiles(), getColdStoreFiles());
+  }
+
+  /**
+   * Picks the files that are not contained in another collection, keeping their order. Used by the
+   * defaults that derive one view of the store files from two others.
+   * @param files    the files to pick from
+   * @param excluded the files to leave out
+   * @return the remaining files; this is the given collection itself if nothing is excluded
+   */
+  static Collection<HStoreFile> filesNotIn(Collection<HStoreFile> files,
+    Collection<HStoreFile> excluded) {
+    if (excluded.isEmpty()) {
+      return files;
+    }
+    ImmutableList.Builder<HStoreFile> remaining = ImmutableList.builder();
+    for (HStoreFile file : files) {
+      if (!excluded.contains(file)) {
+        remaining.add(file);
+      }
+    }
+    return remaining.build();
   }
 
   /**
    * Gets the snapshot of the cold HFS store files currently in use. Can be used for things like
    * metrics and checks; should not assume anything about relations between store files in the
    * list.
-   * @return The list of StoreFiles.
+   * <p>
+   * Managers that separate cold files must override this method. The defaults of
+   * {@link #getHotStoreFiles()} and {@link #getStoreColdfileCount()} are derived from it.
+   * @return The list of StoreFiles, never null.
    */
   default Collection<HStoreFile> getColdStoreFiles() {
-    // The default returns null like the hot variant; only managers that separate cold files return
-    // a collection.
-    return null;
+    // Without cold data separation no file is cold.
+    return ImmutableList.of();
   }
   /**
    * Gets the hot cold StoreFiles that are compacted.
-   * @return the list of StoreFile
+   * <p>
+   * Managers that ship cold files must override this method. The default of
+   * {@link #getHotFSColdHFilesCount()} is derived from it.
+   * @return the list of StoreFile, never null
    */
   default Collection<HStoreFile> getHotStoreColdFiles() {
-    // The default returns null here too, so callers must null-check.
-    return null;
+    // Without a shipper no cold file waits on the hot storage.
+    return ImmutableList.of();
   }
   /**
    * Gets the hot and cold StoreFiles with and without reference
@@ -201,9 +231,15 @@
     return getCompactedfiles();
   }
 
+  /**
+   * Gets the cold files that have been shipped.
+   * <p>
+   * The defaults of {@link #getHotFSColdHFilesCount()} and
+   * {@link #getTotalShippedHotFSColdHFilesCount()} are derived from this collection.
+   * @return the list of shipped files, never null
+   */
   default Collection<HStoreFile> getShippedFiles() {
-    // The default returns an empty immutable list rather than null, unlike the hot and cold
-    // getters above.
+    // Empty by default, like the cold getters above.
     return ImmutableList.of();
   }
   /**
@@ -213,33 +249,44 @@
   int getStorefileCount();
 
   /**
-   * Returns the number of hot files currently in use.
+   * Returns the number of hot files currently in use. By default this is the size of
+   * {@link #getHotStoreFiles()}.
    * @return The number of files.
    */
-  int getStoreHotfileCount();
-
-  /**
-   * Returns the number of cold files currently in use.
+  default int getStoreHotfileCount() {
+    return getHotStoreFiles().size();
+  }
+
+  /**
+   * Returns the number of cold files currently in use. By default this is the size of
+   * {@link #getColdStoreFiles()}.
    * @return The number of files.
    */
-  int getStoreColdfileCount();
+  default int getStoreColdfileCount() {
+    return getColdStoreFiles().size();
+  }
 
   /**
    * Returns the number of cold hfs files that have not been shipped
+   * <p>
+   * By default this counts the files of {@link #getHotStoreColdFiles()} that
+   * {@link #getShippedFiles()} does not contain.
    * @return The number of cold HFS files.
    */
   default int getHotFSColdHFilesCount() {
-    // Zero by default, for managers that do not ship cold files.
-    return 0;
+    // Both collections are empty for managers that do not ship cold files, which gives zero.
+    return filesNotIn(getHotStoreColdFiles(), getShippedFiles()).size();
   }
 
   /**
    * Returns the number of cold hfs files that are successfully shipped
+   * <p>
+   * By default this is the current size of {@link #getShippedFiles()}. A manager that keeps a
+   * running total beyond that collection must override this method.
    * @return The number of cold HFS files.
    */
   default int getTotalShippedHotFSColdHFilesCount() {
-    // Zero by default, matching the shipping counters above.
-    return 0;
+    return getShippedFiles().size();
   }
 
   /**
